When a bid is refused, the SP/DP/TP screen treats every refusal the same way: it shows a dialog and leaves the summary dialog open. That doesn't fit the reasons. If the balance is insufficient, the balance in the subtitle is never refreshed, so it can stay out of date. If the session is closed, the summary stays open for a bid that can never succeed. Each handler should respond to the actual reason. Also, if showing a dialog fails partway through, the submitting flag is never cleared, and the screen stays locked against new submissions.

Today the callback has three entry points. `onSuccess` dismisses the summary dialog held in `dialog.element`, shows the success dialog and reloads the numeric balance into `subtitleText` via `CurrencyKt.fetchNumericBalance`. `onApiError` switches on `error.getCode()` across three branches: "INSUFFICIENT_BALANCE" shows a message with flag value 12, "SESSION_CLOSED" shows the bet-closed dialog, and anything else shows a generic message with 14. `onError` shows the same generic message. Each of the three handlers ends with `this.activity.submitting.set(false)` as its last statement.

The first gap is in the insufficient-balance branch. The server is saying the wallet cannot cover the bid, yet the only place the subtitle balance is reloaded is the success path. The amount on screen is whatever was fetched last. If the balance changed elsewhere since then, the user sees a number that seems to cover the bid alongside a message saying it does not. The same reload that runs after a successful bid should also run here, so the screen shows the amount the server judged against.

The second gap is in the session-closed branch. The comment after the branches says the summary dialog stays open so the user can try again. That reasoning holds for a generic code or a transport failure, but not for a closed session. Resubmitting the same bid against a closed session can only produce the same refusal. Leaving the summary open under the bet-closed dialog invites a pointless retry. That branch should dismiss the summary before showing the bet-closed dialog. The other two failure paths keep their current behaviour.

The third gap is the flag. Because `submitting.set(false)` is the last statement in every handler, any exception before it leaves the flag set. Examples are `dismiss()` on an empty `dialog.element`, which the existing comment says throws, or a failure inside one of the `DialogHelper` calls. With the flag stuck, the activity presumably refuses every later submission until it is recreated. Clearing the flag is the callback's own responsibility, so it belongs in a `finally` block in each handler. In `onSuccess` I also move the `checkNotNullParameter` check inside the `try`, so nothing can escape before the flag is released. The order on the normal path is unchanged: the flag is still cleared after the success dialog and the balance reload have been started.

Since the balance reload is now needed in two places, I pull it into a small private `reloadBalance` method that builds a fresh `SetSpDpTpTitleText` each time. The one-line flag reset becomes `finishSubmission`, so every `finally` reads the same way. The branches of `onApiError` become `handleInsufficientBalance`, `handleSessionClosed` and `handleUnknownCode`. The dispatch then stays short, and each reason's behaviour and its comment live together. The two code strings become private constants with exactly the values compared today, "INSUFFICIENT_BALANCE" and "SESSION_CLOSED". The protocol with the server does not change.

One alternative is to dismiss the summary on every API error. That would take away the retry the existing comment deliberately preserves for unknown codes and transport failures, where a second attempt may well succeed. Another is to make the activity refresh its balance whenever a message dialog closes. That spreads the knowledge of refusal reasons into the activity and into a no-op callback that is shared by design. Keeping the decision in this callback, where the codes are already interpreted, is the narrowest change.

For the session-closed dismissal I check `dialog.element` for null before calling `dismiss()`. This differs on purpose from `onSuccess`, which keeps its unconditional dismiss and its documented NullPointerException. On the success path an empty box means the ordering contract with the activity was broken, and failing loudly is the existing choice. On the refusal path, the point is to get the bet-closed dialog in front of the user. A missing summary should not prevent that, so the guarded dismissal just does nothing when the box is empty.

The bid type passed to `showBetClosed` is still `bidSession.getBidOn()` when a bid session exists, and null otherwise. I only move that expression into a local variable for readability. The message text, `resultDetails` and the `SpDpTpSessionClosedNoOp` callback stay as they are. The insufficient-balance message keeps its string resource, the null `ResultDetails`, its no-op and the flag 12. The generic branch and `onError` keep the null text and 14.

Here is the "SESSION_CLOSED" example, with an open summary dialog and a bid session. Currently the bet-closed dialog appears on top of the still-open summary, and the flag is cleared. Afterwards the summary is dismissed first, then the bet-closed dialog appears with the same arguments, and the flag is cleared in the `finally`. If `bidSession` is null, both versions pass a null bid type.

Here is the "INSUFFICIENT_BALANCE" example. Currently the user sees the insufficient-balance message, and the subtitle still shows the old amount. Afterwards the same message appears, `fetchNumericBalance` is started with a new `SetSpDpTpTitleText`, and when it delivers its string the subtitle is overwritten with the current balance. The summary stays open, so the user can lower the amounts and submit again.

For a code such as "LIMIT_EXCEEDED", or for a transport failure through `onError`, the visible result is identical before and after. The generic message is shown, the summary stays open and the flag is cleared. The only difference is that the clearing now happens even if the message call throws.

I also update the comments that would otherwise be false. The header describes the per-reason handling and the `finally` reset. The field comment on `dialog` says it is also dismissed when the session turns out to be closed. The comment on `SetSpDpTpTitleText` mentions both triggers for the reload. The success-path comment about the empty box now notes that the flag is still released.

A test should cover several cases. For "SESSION_CLOSED", the summary's `dismiss` is called exactly once and before `showBetClosed`. For "INSUFFICIENT_BALANCE", the summary is not dismissed and one balance fetch is started. For any other code and for `onError`, neither a dismissal nor a fetch happens. Finally, with `DialogHelper` made to throw in each handler, and with an empty `dialog.element` in `onSuccess`, `submitting` must read false afterwards while the exception still propagates.

@@ -2,8 +2,12 @@
  * Handles the result of an SP/DP/TP bid request whose response has no body. On success it
  * dismisses the dialog held in the shared Ref box and shows a success dialog whose callback passes
  * the title view to onBackPressed. It then reloads the numeric balance into the subtitle. A server
- * error code or any other failure shows a message or bet-closed dialog. Each of the three handlers
- * ends by clearing the activity's submitting flag so a new submission can begin.
+ * error code is handled by reason: an insufficient balance shows a message and also reloads the
+ * balance, since the subtitle may be out of date; a closed session dismisses the summary dialog,
+ * as the same bid cannot succeed again, and shows the bet-closed dialog; any other code shows a
+ * generic message and leaves the summary open for a retry. A transport failure shows a message and
+ * also leaves the summary open. Each of the three handlers clears the activity's submitting flag in
+ * a finally block, so a new submission can begin even if showing a dialog fails.
  */
 package app.ui.listeners;
 
@@ -29,8 +33,17 @@
 public final class SpDpTpBetCallback extends IoErrorContextCallback<Void> {
     public final SpDpTpActivity activity;
 
-    /** The summary dialog, dismissed once the bid is placed. */
+    /**
+     * The summary dialog, dismissed once the bid is placed or once the server reports that the
+     * session is closed.
+     */
     public final Ref.ObjectRef<SafeDialog> dialog;
+
+    /** Server code for a bid the wallet cannot cover. */
+    private static final String CODE_INSUFFICIENT_BALANCE = "INSUFFICIENT_BALANCE";
+
+    /** Server code for a bid placed after its session has closed. */
+    private static final String CODE_SESSION_CLOSED = "SESSION_CLOSED";
 
     /**
      * The Ref is kept as a box, so a dialog stored in it after construction is still the one
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Writes the string from fetchNumericBalance into subtitleText. A null argument fails
-     * checkNotNullParameter, and a non-String one fails the cast.
+     * Writes the string from fetchNumericBalance into subtitleText. Used after a successful bid and
+     * after an insufficient-balance refusal. A null argument fails checkNotNullParameter, and a
+     * non-String one fails the cast.
      */
     public static final class SetSpDpTpTitleText extends Lambda implements Function1 {
         public final SpDpTpActivity activity;
@@ -164,40 +178,98 @@
 
     @Override
     public final void onSuccess(retrofit2.Response<Void> res) {
-        Intrinsics.checkNotNullParameter(res, "response");
-        // Throws NullPointerException if element is still empty, so the dialog must be stored
-        // before the response arrives.
-        this.dialog.element.dismiss();
-
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        dialogHelper.showSuccess(this.activity, new ShowSpDpTpTitle(this.activity));
-        CurrencyKt.fetchNumericBalance(this.activity, new SetSpDpTpTitleText(this.activity));
-        // Cleared only after the success dialog and balance reload have been started.
-        this.activity.submitting.set(false);
+        try {
+            Intrinsics.checkNotNullParameter(res, "response");
+            // Throws NullPointerException if element is still empty, so the dialog must be stored
+            // before the response arrives. The flag is still cleared by the finally block.
+            this.dialog.element.dismiss();
+
+            DialogHelper dialogHelper = DialogHelper.INSTANCE;
+            dialogHelper.showSuccess(this.activity, new ShowSpDpTpTitle(this.activity));
+            reloadBalance();
+        } finally {
+            // Cleared only after the success dialog and balance reload have been started, or after
+            // one of them has failed.
+            finishSubmission();
+        }
     }
 
     @Override
     public final void onApiError(ErrorResponse error) {
-        String code = error.getCode();
-        if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
-            SpDpTpActivity spDpTpActivity = this.activity;
-            DialogHelper.showMessage(spDpTpActivity, spDpTpActivity.getString(R.string.insufficient_balance), (ResultDetails) null, (Function0) SpDpTpInsufficientBalanceNoOp.INSTANCE, 12);
-        } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            // The closed bid type is read from the current bid session, or null if there is none.
-            dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, this.activity.bidSession != null ? this.activity.bidSession.getBidOn() : (BidType) null, (Function0) SpDpTpSessionClosedNoOp.INSTANCE);
-        } else {
-            DialogHelper.showMessage(this.activity, (String) null, (ResultDetails) null, (Function0) SpDpTpGenericErrorNoOp.INSTANCE, 14);
-        }
-        // The summary dialog stays open on this path; only the flag is reset so the user can try
-        // again.
-        this.activity.submitting.set(false);
+        try {
+            String code = error.getCode();
+            if (Intrinsics.areEqual(code, CODE_INSUFFICIENT_BALANCE)) {
+                handleInsufficientBalance();
+            } else if (Intrinsics.areEqual(code, CODE_SESSION_CLOSED)) {
+                handleSessionClosed();
+            } else {
+                handleUnknownCode();
+            }
+        } finally {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Shows the insufficient-balance message and reloads the balance into the subtitle, because the
+     * server's refusal means the amount on screen may no longer match the wallet. The summary
+     * dialog stays open so the user can lower the amounts and submit again.
+     */
+    private void handleInsufficientBalance() {
+        SpDpTpActivity spDpTpActivity = this.activity;
+        DialogHelper.showMessage(spDpTpActivity, spDpTpActivity.getString(R.string.insufficient_balance), (ResultDetails) null, (Function0) SpDpTpInsufficientBalanceNoOp.INSTANCE, 12);
+        reloadBalance();
+    }
+
+    /**
+     * Dismisses the summary dialog, since a bid for a closed session cannot succeed on retry, then
+     * shows the bet-closed dialog.
+     */
+    private void handleSessionClosed() {
+        dismissSummaryDialog();
+        // The closed bid type is read from the current bid session, or null if there is none.
+        BidType closedBidType = this.activity.bidSession != null ? this.activity.bidSession.getBidOn() : (BidType) null;
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, closedBidType, (Function0) SpDpTpSessionClosedNoOp.INSTANCE);
+    }
+
+    /**
+     * Shows the generic message for a code with no dedicated handling. The summary dialog stays
+     * open so the user can try again.
+     */
+    private void handleUnknownCode() {
+        DialogHelper.showMessage(this.activity, (String) null, (ResultDetails) null, (Function0) SpDpTpGenericErrorNoOp.INSTANCE, 14);
     }
 
     @Override
     public final void onError(ApiError error) {
-        SpDpTpActivity spDpTpActivity = this.activity;
-        DialogHelper.showMessage(spDpTpActivity, (String) null, (ResultDetails) null, (Function0) SpDpTpFailureNoOp.INSTANCE, 14);
+        try {
+            SpDpTpActivity spDpTpActivity = this.activity;
+            DialogHelper.showMessage(spDpTpActivity, (String) null, (ResultDetails) null, (Function0) SpDpTpFailureNoOp.INSTANCE, 14);
+        } finally {
+            // The summary dialog stays open on this path so the user can try again.
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Dismisses the summary dialog on a refusal path. An empty box is skipped so the refusal
+     * dialog that follows is still shown.
+     */
+    private void dismissSummaryDialog() {
+        SafeDialog summary = this.dialog.element;
+        if (summary != null) {
+            summary.dismiss();
+        }
+    }
+
+    /** Starts reloading the numeric balance into the subtitle. */
+    private void reloadBalance() {
+        CurrencyKt.fetchNumericBalance(this.activity, new SetSpDpTpTitleText(this.activity));
+    }
+
+    /** Clears the activity's submitting flag so a new submission can begin. */
+    private void finishSubmission() {
         this.activity.submitting.set(false);
     }
 }
